The notices screen mixes announcements from many markets in one list. Each row shows its market in its own colour, but there is no way to narrow the list, so a seller who cares about one or two markets has to scroll past everything else.

Let the notice list be limited to one or more chosen market codes and reset to showing everything. The loading footer must stay last. Tapping, adding and removing notices must keep using positions in the full list, filtered or not. With nothing chosen, the list behaves exactly as it does today.

The adapter shows every notice it is given. The item count is `datas.size() +1`, the extra one being the footer, and the bind method reads `datas.get(position)` with the adapter position directly. The market code is already on each bean, because the bind method compares it with a dozen known codes to pick a label colour. So the information needed to narrow the list is present, but it is used only for decoration.

What stands in the way is an assumption that runs through the class: an adapter position and a list index are the same number. The count, the binding, the tap callback, and `remove` and `add` all rely on it. As soon as some notices are hidden, the two numbers drift apart, so a filter has to deal with each of those places together.

The first alternative is to let the screen filter the list before handing it over. I know that `NoticesActivity` builds the adapter with its own `notices` list and registers a tap listener on it. The listener probably looks the notice up in that same list, and paging probably appends to it. Filtering there would mean two lists and a translation between them in the activity. The adapter already owns the relation between rows and notices, so the translation belongs here.

The second alternative is to keep a filtered copy inside the adapter. That looks cheaper, but the list belongs to the caller, who can change it and then announce the change through `setLoadState` or directly through `notifyDataSetChanged`. A copy would have to be rebuilt at every such moment, and a missed one would leave rows that disagree with the data. I prefer to derive rows from `datas` on demand, so there is no second state that can go stale.

Two small translations cover everything. `countShownBefore(index)` says how many visible notices precede a list index, which is also the row that index occupies if it is visible. `toDataIndex(row)` goes the other way. Both return their argument untouched when the filter is empty, so the unfiltered list follows the same arithmetic as now and pays nothing for the feature.

Take four notices with the codes cp, ss, cp and es. Today the count is 5, rows 0 to 3 are notices and row 4 is the footer. After `setMarketFilter("cp")`, `countShownBefore(4)` is 2, so the count is 3: rows 0 and 1 are notices and row 2 is the footer. Row 1 translates to index 2, the second cp notice. Calling `setMarketFilter()` with no code brings the count back to 5.

The footer needs no rule of its own. Its position is defined as the last one according to `getItemCount()`, so it follows the smaller count automatically. If no notice matches the chosen codes, the count is 1 and only the footer remains, which is what an empty list gives already. I only adjust the example in that method's comment so that it speaks of notices shown.

The tap callback deserves care, because a wrong number there opens the wrong notice without any error. Today it passes `getPosition()`. In the example above, a tap on row 1 would report 1, which is the ss notice in the caller's list, while the user touched the cp notice at index 2. Under the new code it reports 2. The interface keeps its shape, and its comment now says that the number is an index in the full list.

A row may also have no matching notice at the moment of the tap, for instance when the filter has just become narrower and the new layout has not run yet. `toDataIndex` then returns `NO_POSITION`, and with a filter set I drop the tap instead of passing -1 to the listener. A stale row that still maps to something can report a neighbour until the layout runs. That is the same brief gap the present code has when the list changes, and I leave it alone. Without a filter the callback passes exactly what `getPosition()` returns.

For `remove` and `add` I keep the argument as a list index, consistent with what the tap callback delivers, so a listener can pass its number straight to `remove`. Only the notification needs translating. In the example, `remove(2)` must announce row 1, and both the row and the visibility have to be read before the bean leaves the list. `remove(1)` takes out the hidden ss notice and announces nothing, since no row disappears. An insertion works the same way: a cp notice added at index 2 announces row 1, and an ss notice announces nothing.

In the bind method the list is read up to fifteen times per row through `datas.get(position)`. Repeating the translation each time would be wasteful and easy to get wrong, so I look the bean up once into a local `notice` and use that for the texts and the colour chain. The comparisons, their order and the colours stay as they are.

The filter takes several codes because the colour chain itself treats its first three codes as one group, so someone choosing that group needs all three at once. Matching is exact, like the `equals` calls in the chain. I hold the codes in a set, which also means that a bean without a market code is simply hidden by a filter. An unknown code matches nothing and is not rejected, because the chain also tolerates codes it does not know.

The cost is a pass over the list for each count and each bound row while a filter is set. For a list of announcements that should be unnoticeable, and it buys correctness when the caller changes the list. One thing still has to be checked when the screen starts using this: if the next page is requested on scrolling, a narrow filter may leave too few rows to scroll, and the activity would then need to load further by itself.

A test should use the four-notice list and pin down the count, the footer's view type at the last row, and the index reported for a tap on each visible row. It should then remove and add both a visible and a hidden notice and check which notifications are sent, including that hidden ones send none. Finally it should clear the filter and confirm that count and indices match the plain list again, since existing callers depend on that case.

@@ -1,7 +1,9 @@
 /*
  * Pages a list of notice beans, with one loading footer row always placed after the last notice.
  * getItemViewType marks the final adapter position as the footer and every earlier one as a
- * notice, so adapter positions 0 to size-1 line up with list indices. The footer's look comes from
+ * notice. Without a market filter, adapter positions 0 to size-1 line up with list indices; with
+ * one, only matching notices get a row, and toDataIndex and countShownBefore translate between row
+ * and list index. The footer's look comes from
  * loadState, which setLoadState changes before rebinding every row. Notice rows report taps to the
  * listener set through SetOnItemClickListener. When the adapter is attached to a grid, the footer
  * spans the whole row.
@@ -26,7 +28,10 @@
 import com.meldanor.speedgo.activities.NoticesActivity;
 import com.meldanor.speedgo.bean.NoticeBean;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NoticeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Constants _constants = Constants.getInstance();
@@ -53,6 +58,10 @@
     private List<NoticeBean> datas;
     private LayoutInflater mLiLayoutInflater;
     private Context mContext;
+    /**
+     * Market codes whose notices are shown; while it is empty every notice is shown.
+     */
+    private final Set<String> marketFilter = new HashSet<>();
 
     public NoticeAdapter(List<NoticeBean> data, Context context) {
         this.datas = data;
@@ -92,7 +101,13 @@
             if (mItemClickListener != null) {
 
                 // The footer holder has no click handler, so only notice rows reach onItemClick.
-                mItemClickListener.onItemClick(view, getPosition());
+                // The listener gets the index in datas, not the row, so a filter does not shift it.
+                int index = toDataIndex(getPosition());
+                if (index == RecyclerView.NO_POSITION && !marketFilter.isEmpty()) {
+                    // The filter has changed and this row no longer stands for a notice.
+                    return;
+                }
+                mItemClickListener.onItemClick(view, index);
 
             }
         }
@@ -138,29 +153,30 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewholder, final int position) {
 
-        // The holder's class picks the branch. A notice holder only occupies positions below
-        // datas.size(), so datas.get stays in range.
+        // The holder's class picks the branch. A notice holder only occupies positions below the
+        // number of shown notices, so toDataIndex finds an index that is in range.
         if (viewholder instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) viewholder;
-
-            viewHolder.text_view_market.setText(datas.get(position).getSolution());
-            viewHolder.text_view_title.setText(datas.get(position).getTitle());
-            viewHolder.text_view_date.setText(datas.get(position).getAddtime());
+            NoticeBean notice = datas.get(toDataIndex(position));
+
+            viewHolder.text_view_market.setText(notice.getSolution());
+            viewHolder.text_view_title.setText(notice.getTitle());
+            viewHolder.text_view_date.setText(notice.getAddtime());
             // Market codes map to label colours through equals on getMarket. The first three codes
             // share one colour, and a code that matches none keeps whatever colour the view
             // already had.
-            if(datas.get(position).getMarket().equals("speedgo")) {                  viewHolder.text_view_market.setTextColor(Color.parseColor("#ef855b"));
-            } else if(datas.get(position).getMarket().equals("speedgo2")) {          viewHolder.text_view_market.setTextColor(Color.parseColor("#ef855b"));
-            } else if(datas.get(position).getMarket().equals("domeme")) {          viewHolder.text_view_market.setTextColor(Color.parseColor("#ef855b"));
-            } else if(datas.get(position).getMarket().equals("ss")) {       viewHolder.text_view_market.setTextColor(Color.parseColor("#23C228"));
-            } else if(datas.get(position).getMarket().equals("cp")) {       viewHolder.text_view_market.setTextColor(Color.parseColor("#FF0000"));
-            } else if(datas.get(position).getMarket().equals("es")) {       viewHolder.text_view_market.setTextColor(Color.parseColor("#F95620"));
-            } else if(datas.get(position).getMarket().equals("lo")) {       viewHolder.text_view_market.setTextColor(Color.parseColor("#EF2A23"));
-            } else if(datas.get(position).getMarket().equals("wmp")) {      viewHolder.text_view_market.setTextColor(Color.parseColor("#E30920"));
-            } else if(datas.get(position).getMarket().equals("iac")) {      viewHolder.text_view_market.setTextColor(Color.parseColor("#FF0909"));
-            } else if(datas.get(position).getMarket().equals("gmkt")) {     viewHolder.text_view_market.setTextColor(Color.parseColor("#2A8E01"));
-            } else if(datas.get(position).getMarket().equals("itp")) {     viewHolder.text_view_market.setTextColor(Color.parseColor("#FF1F39"));
-            } else if(datas.get(position).getMarket().equals("njob")) {     viewHolder.text_view_market.setTextColor(Color.parseColor("#14305F"));
+            if(notice.getMarket().equals("speedgo")) {                  viewHolder.text_view_market.setTextColor(Color.parseColor("#ef855b"));
+            } else if(notice.getMarket().equals("speedgo2")) {          viewHolder.text_view_market.setTextColor(Color.parseColor("#ef855b"));
+            } else if(notice.getMarket().equals("domeme")) {          viewHolder.text_view_market.setTextColor(Color.parseColor("#ef855b"));
+            } else if(notice.getMarket().equals("ss")) {       viewHolder.text_view_market.setTextColor(Color.parseColor("#23C228"));
+            } else if(notice.getMarket().equals("cp")) {       viewHolder.text_view_market.setTextColor(Color.parseColor("#FF0000"));
+            } else if(notice.getMarket().equals("es")) {       viewHolder.text_view_market.setTextColor(Color.parseColor("#F95620"));
+            } else if(notice.getMarket().equals("lo")) {       viewHolder.text_view_market.setTextColor(Color.parseColor("#EF2A23"));
+            } else if(notice.getMarket().equals("wmp")) {      viewHolder.text_view_market.setTextColor(Color.parseColor("#E30920"));
+            } else if(notice.getMarket().equals("iac")) {      viewHolder.text_view_market.setTextColor(Color.parseColor("#FF0909"));
+            } else if(notice.getMarket().equals("gmkt")) {     viewHolder.text_view_market.setTextColor(Color.parseColor("#2A8E01"));
+            } else if(notice.getMarket().equals("itp")) {     viewHolder.text_view_market.setTextColor(Color.parseColor("#FF1F39"));
+            } else if(notice.getMarket().equals("njob")) {     viewHolder.text_view_market.setTextColor(Color.parseColor("#14305F"));
             }
         } else if (viewholder instanceof FootViewHolder) {
             FootViewHolder footViewHolder = (FootViewHolder) viewholder;
@@ -196,12 +212,13 @@
     /**
      * Unlike the other adapters' counts, there is no null check here, so datas must be non-null.
      * Ten notices give 11 rows with row 10 as the footer, and an empty list still gives 1, the
-     * footer alone.
+     * footer alone. With a market filter only the matching notices count, so ten notices of which
+     * three match give 4 rows.
      */
     @Override
     public int getItemCount() {
         // footer(loading)를 위해서 사이즈 +1 처리
-        return datas.size() +1;
+        return countShownBefore(datas.size()) +1;
     }
 
     /**
@@ -227,21 +244,80 @@
     }
 
     /**
-     * Because the footer is last, a list index and its adapter position are the same number, so
-     * one index serves both calls.
+     * position is an index in datas, for add as well, whatever filter is set. The row is worked
+     * out before the notice leaves the list, and a notice hidden by the filter has no row to
+     * announce.
      */
     public void remove(int position) {
+        boolean shown = isShown(datas.get(position));
+        int row = countShownBefore(position);
         datas.remove(position);
-        notifyItemRemoved(position);
+        if (shown) {
+            notifyItemRemoved(row);
+        }
     }
 
     public void add(NoticeBean bean, int position) {
         datas.add(position, bean);
-        notifyItemInserted(position);
-    }
-
-    /**
-     * With 9 notices the count is 10, so position 9 is the footer and positions 0 to 8 are
+        if (isShown(bean)) {
+            notifyItemInserted(countShownBefore(position));
+        }
+    }
+
+    /**
+     * Shows only the notices whose market code equals one of the given codes. Calling it without
+     * any code shows every notice again. The list itself is never changed.
+     */
+    public void setMarketFilter(String... markets) {
+        marketFilter.clear();
+        marketFilter.addAll(Arrays.asList(markets));
+        notifyDataSetChanged();
+    }
+
+    private boolean isShown(NoticeBean notice) {
+        return marketFilter.isEmpty() || marketFilter.contains(notice.getMarket());
+    }
+
+    /**
+     * Number of shown notices in front of a list index, which is also the row of that index if its
+     * notice is shown. It is counted from datas each time, because the owner of the list may change
+     * it outside this adapter.
+     */
+    private int countShownBefore(int index) {
+        if (marketFilter.isEmpty()) {
+            return index;
+        }
+        int count = 0;
+        for (int i = 0; i < index; i++) {
+            if (isShown(datas.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * List index of the notice in a row, or NO_POSITION if the filter leaves no notice for it.
+     * Without a filter the row is returned as it is.
+     */
+    private int toDataIndex(int row) {
+        if (marketFilter.isEmpty()) {
+            return row;
+        }
+        int shownSoFar = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            if (isShown(datas.get(i))) {
+                if (shownSoFar == row) {
+                    return i;
+                }
+                shownSoFar++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * With 9 notices shown the count is 10, so position 9 is the footer and positions 0 to 8 are
      * notices.
      */
     @Override
@@ -270,7 +346,8 @@
     {
 
         /**
-         * position counts from 0 over the notice rows.
+         * position is the notice's index, from 0, in the full list given to the adapter, also
+         * while a market filter hides some of the rows.
          */
         void onItemClick(View v, int position);
 
